The dialog decides how tall its content may be only once, right after it opens, and then pins the content area to a fixed pixel height. Content that grows or shrinks later is cut off without the shadow, or leaves empty space. A second sizing pass, such as the one triggered by changing the height ratio, reads the already pinned height, so content that was cut never gets its space back. The content area should follow the real height of its content for as long as the dialog is shown, without flickering between the clipped and unclipped layouts.

Today reLayout posts a runnable on llRoot. The runnable reads llContentParent.getHeight(), compares it with a cap derived from maxHeightRadio, the title height, dp2px(50) and the bottom area's two margins, and then writes an absolute pixel height into the content area's layout params. If the content is taller than the cap, it writes the cap, shows shadowView and sets the gap above the buttons to 18 dp. Otherwise it writes the measured height itself and sets the gap to 32 dp. In both branches, after the first pass the content area has a fixed height.

That fixed height causes two problems. First, a later pass measures the pinned height instead of the content. Take the example the code already spells out: a 1920 px screen at ratio 0.75, a 200 px title, dp2px(50) = 150, and bottom margins of 0 and 96. The cap is 994. Content that is really 1200 px tall is cut to 994, the shadow shows and the top margin becomes 54. If a caller then calls setMaxHeightRadio(1), the cap becomes 1920 - 200 - 150 - 0 - 54 = 1516. The pass still reads getHeight() = 994, takes the else branch, writes 994 again and hides the shadow. 206 px of content stay hidden with nothing to show it. Second, nothing re-runs the pass when the content changes after opening. A list that fills in late, or a text that wraps differently, is squeezed into the old pixel height.

I want the content area to be sized from its natural height each time, and I want a new pass to run whenever that height changes. For the first part, I measure llContentParent at its current width with an unspecified height, through View.MeasureSpec. That is already reachable through the imported View class. A GONE content area counts as 0, which matches what getHeight() gives today. If the width is still 0, because the view has not been laid out, I fall back to getHeight() so the pass does nothing worse than now. Measuring in the runnable disturbs nothing lasting, because every pass ends with setLayoutParams, which requests a fresh layout that measures again under the real constraints.

For the second part, I considered listening to llContentParent itself, but once its height is pinned its bounds no longer move when its content does. The right things to watch are its children: the inflated content root or the builder's content view. I attach a single OnLayoutChangeListener to each child at the end of initTitleAndContentView, and it asks for reLayout only when a child's height differs between old and new bounds. Pure moves and same-size relayouts do nothing. I remove the listener before adding it. The builder can hand out the same content view again on a repeated init, and without the removal it would collect duplicate watchers. LPDialogStyleA and LPDialogStyleB, which override initView, still call super.initView, so their content is in place by the time the watcher is attached.

Because reLayout can now be requested several times in a frame, I coalesce the requests with a pending flag. The flag is set when a runnable is posted and cleared at the very start of that runnable, before the hostActivity check, so an early return cannot leave it stuck. setMaxHeightRadio keeps its shape. If a pass is already waiting, the new ratio is read when that pass runs, because the runnable reads maxHeightRadio at run time.

Re-running the pass exposes a feedback loop that the single pass hid. The present cap subtracts llBottomLp.topMargin, which the previous pass itself wrote. Using the same example, take content of 1000 px. The first pass, with a 96 px margin, has a cap of 994, so it clips to 994 and sets the margin to 54. Clipping shrinks the child, so the watcher fires. The next pass computes 1440 - 200 - 150 - 54 = 1036, sees that 1000 fits, wraps and sets the margin back to 96. The child grows, the watcher fires again, and the cycle never ends. The decision must not depend on the margin the pass writes.

So I compute a room figure from maxHeight, the title height, dp2px(50) and the bottom margin only. From it I take two limits: room minus dp2px(32) is the height that fits with the wide gap, and room minus dp2px(18) is the cap with the narrow gap. Content at or under the first limit wraps its own height with a 32 dp gap. Content above it gets the 18 dp gap. It is cut to the second limit only if it exceeds that limit, and only then does the shadow appear. Content between the two limits wraps, because the narrow gap leaves room for all of it.

With the example numbers, room is 1090, so the limits are 994 and 1036. Content of 1000 px is cut to 994 with a shadow today. Under the new rule it shows in full with a 54 px gap and no shadow. The pass that follows from its own layout reaches the same answer, because nothing it reads has changed. Content of 1200 px is cut to 1036 with the shadow. When the child shrinks to 1036 the watcher fires, the natural measure is still 1200, and the outcome repeats, so the loop settles after one extra pass. After setMaxHeightRadio(1), the room is 1570 and the fit limit is 1474, so the 1200 px content wraps and is fully visible.

In the unclipped branch I write WRAP_CONTENT instead of the measured pixel value. On screen this is the same height, but it leaves the content free to change, and the watcher then sees the change. In the partly clipped band I also write WRAP_CONTENT, for the same reason. Only the truly clipped case keeps a fixed height, and there the natural measure, not getHeight(), drives the next decision.

One visible difference on the first pass is that the decision now uses a 32 dp gap, not whatever top margin the layout file gave the bottom area. The existing example, where 96 px equals dp2px(32) at a density of 3, suggests the layout default is probably 32 dp, so in the common case the first pass is unchanged. When there is no content, resetTitleViewBottomMargin still posts its 42 dp margin. Content height is then 0, so the else branch runs and behaves as before. I leave that interplay alone.

A builder content view that outlives one dialog and is shown by another keeps the first dialog's watcher. That watcher then only posts a pass on the old dialog's detached root, which probably returns early once the old host activity is gone. The new dialog's watcher is a separate instance, so nothing is doubled within one dialog. I also have to mend the comments that describe the old cap example, the posted pass and the ratio setter, and extend the class header to say that the pass runs again when the content changes height.

A test should pin four things. First, content that is cut can recover: set up 1200 px of content on the example screen, then change the ratio to 1, and the content area must end at wrap height with no shadow. Second, content between the two limits must settle in one state after two passes, without alternating. Third, a child that grows after opening must trigger a new pass and become clipped with the shadow, unless noShadowView is set. Fourth, several reLayout requests before the queue runs must produce a single pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title area, a content area and two bottom buttons, and sizes it to the
  * screen. initView looks up the views, inflates the subclass title layout and either a content
- * layout or the builder's content view, then posts reLayout. reLayout caps the content height at a
- * share of the screen height and shows a shadow when the content is clipped. initParam labels the
+ * layout or the builder's content view, then posts reLayout. reLayout caps the content's natural
+ * height at a share of the screen height and shows a shadow when the content is clipped; it runs
+ * again whenever a view in the content area changes height. initParam labels the
  * buttons from the builder, and onClick sends each tap to a builder listener or to an overridable
  * default that dismisses.
  */
@@ -40,6 +41,27 @@
      * checkRadio.
      */
     private float maxHeightRadio = 0.75f;
+
+    /**
+     * Set while a reLayout pass is posted but has not run, so several requests in one frame share a
+     * single pass.
+     */
+    private boolean reLayoutPending;
+
+    /**
+     * Watches the views placed in the content area and asks for a new reLayout pass whenever one of
+     * them changes height, so content that grows or shrinks after the dialog opens is clipped or
+     * released again.
+     */
+    private final View.OnLayoutChangeListener contentSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                reLayout();
+            }
+        }
+    };
 
     @Override
     protected int onLayoutId() {
@@ -142,6 +164,7 @@
             llContentParent.setVisibility(View.VISIBLE);
             inflater.inflate(contentViewLayoutId, llContentParent);
         }
+        watchContentSize();
     }
 
     /***
@@ -183,6 +206,36 @@
         });
     }
 
+    /**
+     * Hooks the size watcher onto every view now in the content area. Removing before adding keeps a
+     * content view that the builder hands out again from collecting duplicate watchers.
+     */
+    private void watchContentSize() {
+        for (int i = 0; i < llContentParent.getChildCount(); i++) {
+            View child = llContentParent.getChildAt(i);
+            child.removeOnLayoutChangeListener(contentSizeWatcher);
+            child.addOnLayoutChangeListener(contentSizeWatcher);
+        }
+    }
+
+    /**
+     * Height the content would take with no cap. The laid-out height cannot be used once a pass has
+     * fixed it, so the content is measured again at its present width with the height left open.
+     * Before the first layout the width is still 0 and the laid-out height is used instead.
+     */
+    private int measureNaturalContentHeight() {
+        if (llContentParent.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = llContentParent.getWidth();
+        if (width <= 0) {
+            return llContentParent.getHeight();
+        }
+        llContentParent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return llContentParent.getMeasuredHeight();
+    }
+
     protected abstract int onTitleViewLayoutId();
 
     /**
@@ -201,7 +254,8 @@
      */
     public void setMaxHeightRadio(float maxHeightRadio) {
         // Needs llRoot, so it works only after initView has run; the new ratio takes effect in the
-        // posted reLayout.
+        // posted reLayout, or in the pass already waiting, and can release content an earlier pass
+        // cut as well as cut it further.
         this.maxHeightRadio = maxHeightRadio;
         checkRadio();
         reLayout();
@@ -221,11 +275,17 @@
     }
 
     protected void reLayout() {
-        // Posted so the heights read below come from laid-out views instead of zero; the pass is
-        // skipped if there is no host activity or no layout params.
+        // Posted so the heights read below come from laid-out views instead of zero; a request made
+        // while a pass is already waiting joins that pass. The pass is skipped if there is no host
+        // activity or no layout params.
+        if (reLayoutPending) {
+            return;
+        }
+        reLayoutPending = true;
         llRoot.post(new Runnable() {
             @Override
             public void run() {
+                reLayoutPending = false;
                 if (hostActivity == null) {
                     return;
                 }
@@ -243,29 +303,39 @@
                 int defaultHeight = (int) (maxWidth * 0.61866665f);
 
                 llRoot.setMinimumHeight(defaultHeight);
-                int showContentHeight = llContentParent.getHeight();
+                // The natural height, not the laid-out one, so a height fixed by an earlier pass
+                // does not hide how tall the content really is.
+                int showContentHeight = measureNaturalContentHeight();
+                // The room left for content before the gap above the buttons is taken off. Both
+                // gaps are fixed values rather than the current margin, so a later pass reaches the
+                // same answer for the same content instead of flipping between the branches.
                 // Example: a 1920 px screen at ratio 0.75 gives maxHeight 1440; with a 200 px
-                // title, dp2px(50) = 150 and bottom margins 0 and 96, the content may reach 1440 -
-                // 200 - 150 - 96 = 994 px.
-                int maxContentHeight = maxHeight - llTitleParent.getHeight() - dp2px(50) //留出上下间距
-                        - llBottomLp.bottomMargin - llBottomLp.topMargin;
+                // title, dp2px(50) = 150 and a bottom margin of 0, the room is 1090 px, so content
+                // fits as is up to 1090 - dp2px(32) = 994 px and may reach 1090 - dp2px(18) = 1036
+                // px with the narrower gap.
+                int contentRoom = maxHeight - llTitleParent.getHeight() - dp2px(50) //留出上下间距
+                        - llBottomLp.bottomMargin;
+                int fitContentHeight = contentRoom - dp2px(32);
+                int maxContentHeight = contentRoom - dp2px(18);
 
                 shadowView.setVisibility(View.GONE);
-                // Taller content is cut to the cap, the shadow appears and the gap above the
-                // buttons shrinks to 18 dp. Otherwise the content keeps its measured height and
+                // Content taller than fits with the 32 dp gap gets the 18 dp gap and is cut to the
+                // larger cap that gap leaves; the shadow appears only when it is really cut.
+                // Otherwise the content wraps its own height, so it can still grow or shrink, and
                 // the gap is 32 dp.
-                if (showContentHeight > maxContentHeight) {
-                    if (!noShadowView) {
+                if (showContentHeight > fitContentHeight) {
+                    boolean clipped = showContentHeight > maxContentHeight;
+                    if (clipped && !noShadowView) {
                         shadowView.setVisibility(View.VISIBLE);
                     }
 
-                    llContentLp.height = maxContentHeight;
+                    llContentLp.height = clipped ? maxContentHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
                     llContentParent.setLayoutParams(llContentLp);
 
                     llBottomLp.topMargin = dp2px(18);
                     llBottomParent.setLayoutParams(llBottomLp);
                 } else {
-                    llContentLp.height = showContentHeight;
+                    llContentLp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     llContentParent.setLayoutParams(llContentLp);
 
                     llBottomLp.topMargin = dp2px(32);
